The save handler on the language screen picks the new locale with a string switch that writes each choice straight into the deprecated public `locale` field of the resources configuration. The key-to-locale mapping is tangled into the restart sequence. I want the configuration updated through the supported setter, and the mapping kept separate and readable. Which locale each key gives, and how unknown keys behave, must not change.

When the toolbar save button is tapped, `onClick` stores `selectedLanguage` through `App.requireInstance().setLanguage`. It then gets the resources' `Configuration` and runs a switch over the three keys. Each case assigns `configuration.locale` directly: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `Locale.ENGLISH`. The default case does nothing. After that comes `resources.updateConfiguration`, the analytics kill notice, the restart and the process kill. Writing the public `locale` field is the old idiom, and the platform deprecated it in favour of `Configuration.setLocale`. The setter keeps the locale list and the layout direction in step with the chosen locale. With the bare field, the framework has to reconcile those later. The switch also mixes a pure lookup from key to locale into a method that is mostly about saving and restarting, so each case carries its own assignment and `break`.

My plan is to move the lookup into a small private method, `localeFor`. It switches on the key and returns the locale, or null for a key this screen does not offer. In `onClick` I then call it once and pass the result to `configuration.setLocale` only when it is non-null. The `break` bookkeeping goes away, and the single write to the configuration goes through the supported API. I keep the same string keys and the same Chinese case comments so the mapping still reads the way the initial list in `initViews` builds it. I considered keeping the switch inline and only changing each assignment to `setLocale`. That would still repeat the call three times and leave the lookup tangled with the restart. I also considered a static map of key to locale, but a three-case switch returning values is simpler and matches how the file already expresses the keys.

Behaviour must stay identical. The comment above the switch says an unknown key leaves the locale unchanged while the key is still saved and the app still restarts. The null return plus the null check keeps that exactly, so the comment stays true as written. `selectedLanguage` is already checked for null at the top of the branch, so `localeFor` never switches on null. `setLocale` needs API level 17. This app probably targets at least that, but the minimum SDK still has to be checked. `updateConfiguration` itself stays as it is, because replacing it would mean changing how the restart works, and this task does not ask for that.

Take two inputs. If `selectedLanguage` is "hk_cn", the present lines set `configuration.locale` to zh_TW. The new lines get zh_TW from `localeFor` and pass it to `setLocale`, so the resources end up with the same locale before the restart. If the stored key is something unexpected such as "fr_fr", the present default branch leaves the configuration untouched. The new lines get null and skip `setLocale`, so again nothing changes, and in both versions the key is saved and the app restarts.

A test should pin down the mapping: "zh_cn", "hk_cn" and "en_us" map to the three locales, and any other key maps to null. The current configuration locale must survive an unknown key. Nothing outside this screen calls the mapping, and the class name other screens use to open it stays the same.

@@ -109,18 +109,9 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             // An unknown key leaves the locale unchanged, but the key is still saved and the app
             // still restarts.
-            switch (selectedLanguage) {
-                case "zh_cn":// 简体中文
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "hk_cn":// 繁体中文
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case "en_us":// 英文
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                default:
-                    break;
+            Locale locale = localeFor(selectedLanguage);
+            if (locale != null) {
+                configuration.setLocale(locale);
             }
             resources.updateConfiguration(configuration, dm);
             // The Umeng analytics agent is told the process is about to end, and the thread then
@@ -142,6 +133,22 @@
         }
     }
 
+    /**
+     * Maps a stored language key to its locale, or null for a key this screen does not offer.
+     */
+    private Locale localeFor(String language) {
+        switch (language) {
+            case "zh_cn":// 简体中文
+                return Locale.SIMPLIFIED_CHINESE;
+            case "hk_cn":// 繁体中文
+                return Locale.TRADITIONAL_CHINESE;
+            case "en_us":// 英文
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void load(HttpManager http) {
     }
